Checking whether a value is a valid diff action can contradict resolving it. A padded string such as " modified " resolves to an action, yet the validity check rejects it. The check also rejects an actual HierDiffAction constant passed as an object. The known action strings are repeated by hand, along with fixed positions, so a new action is easy to support in one query and miss in another. Validity, position and resolution should always agree, driven by the declared actions alone. The text "invalid", unknown text and null must stay invalid, and existing positions must not change.

The class answers three questions about a tracking action: which constant it is, what position it has, and whether it is valid. Today these answers come from two separate chains of string comparisons. ordinal(String) compares against six constants and returns a literal from 0 to 5, and isValid(String) compares against the same six in one long condition. getActionEnum(String) then uses the number from ordinal as an index into values(). Nothing ties the two chains together, and nothing ties the literals to the declaration order except care.

The chains already differ in one respect. ordinal trims its argument before comparing, while isValid compares the raw text. Take " modified " with a space at each end. Under the present code ordinal gives 1 and getActionEnum(String) gives MODIFIED, but isValid(String) gives false because none of the six equals calls sees a match. A caller that checks first and resolves second throws away a value that the resolver would have accepted.

The object form has a sharper version of the same problem. isValid(Object) turns its argument into text with toString and passes that on. For the constant HierDiffAction.MODIFIED the text is the constant name "MODIFIED", while the action string is "modified", so the result is false. getActionEnum(Object), on the other hand, recognises a HierDiffAction instance and returns it as it is. So the most trustworthy argument a caller can hand over, an actual constant, is reported as no action at all.

I want one definition of what a known action is, with all three questions derived from it. The natural source is the enum itself, since each constant already carries its action string. I build a map from that string to the constant once, when the class is initialised, and leave INVALID out of it. getActionEnum(String) becomes a trimmed lookup in the map, and ordinal(String) asks getActionEnum and returns the constant's own ordinal. Both isValid forms ask whether getActionEnum gives anything other than INVALID.

Leaving INVALID out matters. It has an action string too, "invalid", and today ordinal returns -1 for that text because no branch compares against it. If the map held it, the lookup would still return INVALID, so resolution and validity would come out the same by accident. Excluding it states the rule where the table is built: "invalid" is just another unknown word. With the entry absent, getActionEnum falls through to INVALID, ordinal keeps -1 and isValid stays false.

The smallest alternative is to add a trim to isValid(String) and an instanceof check to isValid(Object). That cures both contradictions, but it leaves two lists and six literals to keep in step, and the next action added would need a branch in ordinal and a clause in isValid. Another option is to loop over values() on every call and compare strings. That is also correct, but values() copies its array each time, and the lookup itself is a plain key-to-constant mapping, so a map says what is meant more directly.

The map cannot be filled from the constructor, because an enum constructor is not allowed to refer to a non-constant static field of its own type. A static block after the constants is the right place: by then every constant exists and values() is usable. The map is private and never written after that block runs, and class initialisation makes it safely available to all threads, so a plain HashMap is enough. I spell out the type arguments on both sides so the code does not depend on a newer language level than the file already needs.

Running the examples through the new code, " modified " trims to "modified", the map returns MODIFIED, ordinal gives 1 as before, and isValid now gives true. The constant MODIFIED passed as an Object comes back unchanged from getActionEnum(Object), differs from INVALID, and is therefore valid. Passing the constant INVALID also comes back unchanged, equals INVALID and stays invalid. Because isValid(Object) now depends on that instanceof branch, I put a short comment there explaining why a constant must not be matched by its text.

Null needs care in both overloads. getActionEnum(String) checks for null before trimming, so a null string skips the lookup and yields INVALID; ordinal then leaves its result at -1, and isValid(String) is false. For a null object, getActionEnum(Object) starts with INVALID and only goes further when the argument is not null, so isValid(Object) remains false without a guard of its own. Objects that are not constants should probably still be matched by their text in that method, which is worth confirming when testing with a StringBuilder.

The positions are part of the behaviour I must not disturb. They are 0 for UNCHANGED, 1 for MODIFIED, 2 for NEWADD, 3 for NEWADD_LINK, 4 for DELETE and 5 for DELETE_LINK. getActionEnum(String) already uses these numbers as indexes into values(), which only makes sense if they match the declaration order, so the constant's ordinal() gives the same numbers. The diff code that calls getActionEnum and reads MODIFIED.valueOf() keeps its signatures and its results, since trimming and the INVALID fallback are both retained there.

What callers can notice is limited to validity: padded action strings and real constants other than INVALID now count as valid. Matching remains case sensitive, so the string "MODIFIED" is still not an action. Three comments become false and have to go with the old code: the file header, which says ordinal hard-codes positions, the remark in ordinal that isValid does not trim, and the one in getActionEnum(String) that says results from ordinal index values(). One hazard of the map is that two constants sharing an action string would silently leave only the later one reachable, but the strings are meant to be distinct.

A test should walk over every constant except INVALID and check that its action string, the same string with spaces around it, and the constant itself are all valid and resolve to that constant, with ordinal(String) matching ordinal(). It should also pin the six numbers literally, so that a reordering of the constants is noticed. Null, "invalid", an unknown word and the INVALID constant belong in the negative cases. Together these hold the three questions to a single answer, which is the point of the work.

@@ -1,8 +1,12 @@
 /*
  * Maps tracking-action strings to HierDiffAction constants, falling back to INVALID for null,
- * unknown text or unmatched objects; ordinal hard-codes the position of each named action.
+ * unknown text or unmatched objects; one table built from the constants backs resolution, position
+ * and validity, so all three agree on what counts as an action.
  */
 package com.obroren.dcm.common.util.hiercomp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Actions of a hierarchical diff. Each action has a string representation that 
@@ -17,6 +21,19 @@
 	DELETE("delete"),
 	DELETE_LINK("deleteLink"),
 	INVALID("invalid");
+	
+	// Every known action, keyed by its action string. INVALID is left out, so the text "invalid"
+	// is treated like any other unknown text.
+	private static final Map<String, HierDiffAction> ACTIONS_BY_STRING =
+			new HashMap<String, HierDiffAction>();
+	static
+	{
+		for (HierDiffAction candidate : values())
+		{
+			if (candidate != INVALID)
+				ACTIONS_BY_STRING.put(candidate.action, candidate);
+		}
+	}
 	
 	private String action;
 	private HierDiffAction(String act)
@@ -38,6 +55,8 @@
 		HierDiffAction result = INVALID;
 		if (act != null)
 		{
+			// A constant stands for itself. Its toString is the constant name, such as "MODIFIED",
+			// which is not an action string.
 			if (act instanceof HierDiffAction)
 			{
 				result = (HierDiffAction)act;
@@ -55,11 +74,14 @@
 	
 	public static HierDiffAction getActionEnum(String act)
 	{
-		// A -1 from ordinal, including for "invalid", yields INVALID; other results index values()
-		// in declaration order.
-		int ord = ordinal(act);
-		if (ord > -1)
-			return HierDiffAction.values()[ord];
+		// Surrounding whitespace is trimmed, so " modified " gives MODIFIED. Null, unknown text and
+		// "invalid" all yield INVALID.
+		if (act != null)
+		{
+			HierDiffAction found = ACTIONS_BY_STRING.get(act.trim());
+			if (found != null)
+				return found;
+		}
 		
 		return INVALID;
 	}
@@ -67,47 +89,28 @@
 	public static int ordinal(String arg)
 	{
 		int result = -1;
-		if (arg != null)
-		{
-			// Surrounding whitespace is trimmed, so " modified " gives 1, whereas isValid compares
-			// the string without trimming.
-			String act = arg.trim();
-			if (act.equals(UNCHANGED.valueOf()))
-				result = 0;
-			else if (act.equals(MODIFIED.valueOf()))
-				result = 1;
-			else if (act.equals(NEWADD.valueOf()))
-				result = 2;
-			else if (act.equals(NEWADD_LINK.valueOf()))
-				result = 3;
-			else if (act.equals(DELETE.valueOf()))
-				result = 4;
-			else if (act.equals(DELETE_LINK.valueOf()))
-				result = 5;
-		}
+		HierDiffAction found = getActionEnum(arg);
+		if (found != INVALID)
+			result = found.ordinal();
 		
 		return result;
 	}	
 	
+	/**
+	 * Tells whether the string names an action other than INVALID. Surrounding whitespace is
+	 * ignored, as in getActionEnum(String).
+	 */
 	public static boolean isValid(String act)
 	{
-		boolean result = false;
-		if (act!=null && (act.equals(UNCHANGED.valueOf()) || act.equals(MODIFIED.valueOf())
-				          || act.equals(NEWADD.valueOf()) || act.equals(NEWADD_LINK.valueOf())
-				          || act.equals(DELETE.valueOf()) || act.equals(DELETE_LINK.valueOf())))
-		{
-			result = true;
-		}
-		return result;
+		return getActionEnum(act) != INVALID;
 	}
 	
+	/**
+	 * Tells whether getActionEnum(Object) resolves the object to an action other than INVALID.
+	 * Every HierDiffAction constant except INVALID is therefore valid.
+	 */
 	public static boolean isValid(Object act)
 	{
-		if (act!=null)
-		{
-			return isValid(act.toString());
-		}
-		
-		return false;
+		return getActionEnum(act) != INVALID;
 	}
 }
